setDayRemainingData2 shows the remaining-days text whenever there is any text to show, however far away the expiry is. A screen that only wants to remind viewers of content about to end has no way to ask for that, so a subscription with weeks left gets the same notice as one ending tomorrow. Let callers optionally pass a limit in days. With a limit, the view should appear only when a usable content expiry date is no more than that many days ahead, today included. Without a limit, everything must behave as it does now, including for existing Java callers.

setDayRemainingData2 sets the view to View.GONE, asks getTooltipData for the text, and fills the view whenever that text is not empty. The emptiness of the string is the only condition, and the number of days never takes part in the decision. A caller that wants an ending-soon reminder therefore has to work out the days itself or accept the notice at all times. Working them out again outside this object would duplicate the rule that -1 from DateUtils.daysUntil means there is no usable expiry date.

The days themselves are already computed inside getTooltipData, in the expression for remainingDays. That expression mixes two different things, though: the days until contentExpiryDate, and firstOccurrenceExpirationDays as a fallback. For the text this is fine, but for a limit it is not. The fallback is a property of the package, not a date on which this content ends, so comparing it with the limit could announce an ending that has no date behind it.

So I separate the first half of the expression into a private helper, daysUntilExpiry, which returns null when the date is absent or daysUntil gives -1. getTooltipData then uses that helper followed by the same fallback, so remainingDays receives the same value as before for every subscription. A second private helper, isEndingWithin, compares only the real expiry days with the limit. The meaning of -1 stays in one place, and the text and the limit cannot drift apart on it.

I put the option on setDayRemainingData2 rather than on getTooltipData. The limit is about whether a view appears, and setDayRemainingData2 is the function that controls visibility. getTooltipData is also called by SubscriptionHistoryAdapter, which puts the result straight into a text field, and a history row should keep its text regardless of how near the expiry is. Returning an empty string from there for a distant date would also blur the meaning of an empty result, which today says that there are no days to report.

The new parameter is a nullable Int with null as its default, so leaving it out means no limit. DetailsViewHolder is Java and calls the function through INSTANCE with three arguments, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads, which keeps the three-argument method available next to the four-argument one. The check goes after the view is hidden and before the text is built. A reused view that showed a notice for an earlier item is then still hidden when the next item falls outside the limit.

Take an expiry 20 days away. Today the view gets its text, and it still does when no limit is passed; with a limit of 7, isEndingWithin tests 20 in 0..7, which is false, and the view stays hidden. With an expiry 3 days away and the same limit, the test is true and the usual text is set. For a subscription without an expiry date whose package has 30 first-occurrence days, remainingDays is 30 both before and after, so the text still appears without a limit, while any limit keeps the view hidden.

The range starts at 0, so an expiry falling today counts even with a limit of 0. Should daysUntil ever return a value below -1, it would fall outside the range, which suits a reminder about something still to come. A negative limit gives an empty range and simply never shows the view. With a limit set, the days are computed once for the check and once for the text, so a call that straddles midnight could see two values one day apart; that is harmless for a notice like this.

Tests should pin down the boundary: with a limit of 7, days 0 and 7 show the view and day 8 hides it. They should also cover a missing date and a -1 result with a limit, both hidden, and the three-argument call, which must still show a distant expiry. One more case should bind the same TextView twice, first inside and then outside the limit, and expect it to end up hidden. The header comment says the view is shown whenever text comes back, so it has to mention the limit as well.

@@ -3,7 +3,7 @@
  * finds the package through PackageUtils and takes the days until the content expiry date, or else
  * the package's first-occurrence days. It then formats a string resource with those days.
  * setDayRemainingData2 hides the view, calls getTooltipData and shows the view only when text
- * comes back.
+ * comes back. A caller can also limit it to subscriptions whose expiry date is near.
  */
 package saas.ott.smarttv.ui.details.view
 
@@ -26,9 +26,9 @@
         val firstOccurrenceExpirationDays: Int? =
             packageItem?.firstOccurrenceExpirationDays
 
-        // -1 from daysUntil means no usable expiry date, so fall back to the package's first occurrence days
+        // Without a usable expiry date, fall back to the package's first occurrence days
         val remainingDays: Int? =
-            subscription?.contentExpiryDate?.let { DateUtils.daysUntil(it) }?.takeIf { it != -1 } ?: firstOccurrenceExpirationDays
+            daysUntilExpiry(subscription) ?: firstOccurrenceExpirationDays
         Log.d("SonyTvodUtils", "getTooltipData: remainingDays: $remainingDays, validityPeriod: $validityPeriod,firstOccurrenceExpirationDays: $firstOccurrenceExpirationDays")
 
         // With no expiry days and no first-occurrence days, str stays empty, so the caller keeps
@@ -50,7 +50,30 @@
         return str
     }
 
-    fun setDayRemainingData2(tvDayRemaining: TextView, content: ContentDetails, subscription: Subscription?){
+    // Days until the content expiry date. -1 from daysUntil means no usable date and becomes null.
+    private fun daysUntilExpiry(subscription: Subscription?): Int? =
+        subscription?.contentExpiryDate?.let { DateUtils.daysUntil(it) }?.takeIf { it != -1 }
+
+    // Only a real expiry date counts here. The package's first occurrence days are not a date on
+    // which the content ends, so they never make a subscription "ending".
+    private fun isEndingWithin(subscription: Subscription?, days: Int): Boolean {
+        val daysLeft = daysUntilExpiry(subscription) ?: return false
+        return daysLeft in 0..days
+    }
+
+    /**
+     * Shows the remaining-days text in [tvDayRemaining], or hides the view when there is none.
+     *
+     * With [showWithinDays] set, the text appears only while the content expiry date is at most
+     * that many days away, today included. Null, the default, sets no such limit.
+     */
+    @JvmOverloads
+    fun setDayRemainingData2(
+        tvDayRemaining: TextView,
+        content: ContentDetails,
+        subscription: Subscription?,
+        showWithinDays: Int? = null
+    ) {
         val mTitle = content.title
         Log.d(
             "SonyTvodUtils",
@@ -58,6 +81,10 @@
         )
         // Hiding first keeps a reused view from showing earlier text when the new result is empty.
         tvDayRemaining.visibility = View.GONE
+        // With a limit, the view stays hidden until the expiry date is close enough.
+        if (showWithinDays != null && !isEndingWithin(subscription, showWithinDays)) {
+            return
+        }
         val tvodTooltipData = getTooltipData(tvDayRemaining.context, subscription)
         if (tvodTooltipData.isNotEmpty()) {
             tvDayRemaining.text = tvodTooltipData
